Several tests check only the happy path of an item and say nothing about what a refused use costs. When the gaia chalk is used on an occupied spot, the Ra catalyst is used below its Ra threshold, the Moloch ash is left-clicked without sneaking, or the vessel chime lacks the manual or the redstone, we only check that the reward is missing. A use that is refused but still eats an item, faith, mana or Ra would pass unnoticed. The refused cases should also prove that nothing was spent and nothing already in place was changed.

The tests in this class mostly read back rewards: a block appears, an effect gets a duration, an entity spawns. For the cases where an item is expected to refuse, the checks stop at the absence of the reward. An item can refuse its effect and still charge the player, for example by shrinking the stack or lowering a counter before it checks its preconditions. A test that only looks for the missing reward cannot catch that kind of bug. I want each refused case to also read back the resources the item would have charged.

Take the gaia chalk first. After the first placement, the test asserts that the second use on the same block returns false and that func_77960_j stays at 1. It does not check that the mark placed at (0, 64, 0) is still the same block, and it does not check the stack size. Which of the seven chalk blocks appears is random, so I cannot name the expected block. I record whatever func_147439_a returns before the second use, along with field_77994_a, and compare both afterwards with assertSame and assertEquals. Recording the values keeps the test independent of whether the first placement shrinks the stack. Holding the block needs a Block variable, so net.minecraft.block.Block has to be imported.

For the Moloch ash, the test removes molekstrg and left-clicks the villager without sneaking. It asserts that the click returns true and that the duration is 0 under the message "only sneaking". Moloch faith at that point is 1, and the stack is 2 from the two right-clicks. The following comment already says that the sneaking click takes the stack from 2 to 1 and faith from 1 to 3, which implies that the plain click spent nothing. I state that directly: moloch must still be 1 and field_77994_a still 2 right after the plain click, using the same "only sneaking" message so a failure points at the right step.

The Ra catalyst has the same gap in two places. With Ra at 39 and power at 30, the test only checks that inv[0] still holds racat. A comment a few lines later infers that the Ra 39 try was free, because power is 25 after the spear. That is a deduction, not a check. It would also miss a refused try that charged 5 while the spear was somehow free. I assert currentPower 30 and ra 39 right after the refused use. I shorten the later comment so it no longer claims what is now asserted directly.

The second place is the last call at (8, 64, 8). By then Ra is 56, below the 60 the ritual needs, and there is no candle there. Today only the missing rune at y 65 is checked. I record currentPower before the call, because nothing in the test pins it after the ritual. After the call I assert that power has not moved, that ra is still 56, and that spawned(lightfiendAI.class) still has exactly the four fiends from the ritual. spawned probably returns every entity of that class added so far in the test. If so, a refused use that still summoned would make the count 5 or 8 instead of 4.

For the vessel chime, the first try has two redstone and no manual, and the second has the manual and no redstone. Both are followed only by checks that no dybbuk spawned and that health is 20. I add checks after each try. After the first, slot 0 must still hold the chime and inv[1] must still have a size of 2. After the second, slot 0 must still hold the chime and inv[2] must still hold Munich_Manual_Restored. These slots hold the items the successful path is documented to need or consume: the javadoc says it needs the restored manual and redstone and costs a redstone and the chime. So these are the exact resources a buggy refusal would take.

One edge case is timing. In the chime test, inv[1] is set to null right after the first try, so the redstone check has to come before that line, or it would throw a NullPointerException instead of failing clearly. Likewise, the chime check has to dereference inv[0] while it is still expected to be present. The final successful try still asserts that inv[0] is null, so the new checks do not clash with it.

I considered a different approach: a general helper that snapshots every faith counter and the inventory before a call and compares afterwards. Only a handful of refused cases exist, and each one charges different things: stack size, Moloch faith, Ra plus power, or specific slots. A generic snapshot would obscure which resource each item is expected to guard. It would also tie the tests to fields no item touches. Direct asserts next to each refused call read better and match how the rest of the class is written.

Here is the Ra example under the current and new lines. Ra is 39 and power is 30, and the use runs. Today the check at that step passes as long as inv[0] is still racat, even if power had dropped to 25. With the new lines, that drop would fail on the expected 30. In the chalk case, if the second use returned false but replaced chalkthree with chalkfive, the old test would pass and the new test would fail on assertSame.

Nothing the tests already assert is dropped or loosened. The existing assertions remain in place, and the comments around them stay true. Besides extending the chalk and Ra 56 comments to cover the new checks, the only comment I reword is the racat power comment, which no longer needs to argue that the Ra 39 try was free.

@@ -22,6 +22,7 @@
 import com.alrenia.mob.EntityFriendlyDjinnMob;
 import com.alrenia.mob.lightfiendAI;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -116,10 +117,14 @@
 				ModBlocks.chalkfive, ModBlocks.chalksix, ModBlocks.chalkseven).contains(world.func_147439_a(0, 64, 0)));
 		// func_77960_j goes from 0 to 1 after one placement.
 		assertEquals(1, chalk.func_77960_j());
-		// The spot above is no longer air, so the same use must return false and leave
-		// func_77960_j at 1.
+		Block mark = world.func_147439_a(0, 64, 0);
+		int size = chalk.field_77994_a;
+		// The spot above is no longer air, so the same use must return false, leave
+		// func_77960_j at 1, spend no chalk and keep the mark that is already there.
 		assertFalse(ModItems.gaiachalk.func_77648_a(chalk, player, world, 0, 63, 0, 1, 0F, 0F, 0F));
 		assertEquals(1, chalk.func_77960_j());
+		assertEquals(size, chalk.field_77994_a);
+		assertSame(mark, world.func_147439_a(0, 64, 0));
 	}
 
 	/** I17: curing oneself costs 1 Gaia faith, curing another 4; no poison, no cost. */
@@ -185,6 +190,9 @@
 		EntityVillager villager = new EntityVillager(world);
 		assertTrue(ash.onLeftClickEntity(stack, player, villager));
 		assertEquals("only sneaking", 0, duration(player, ModPotions.molekstrg));
+		// The refused left-click also pays nothing: Moloch faith stays at 1 and the stack at 2.
+		assertEquals("only sneaking", 1, ExtendedPlayerPsyker.get(player).moloch);
+		assertEquals("only sneaking", 2, stack.field_77994_a);
 		player.func_70095_a(true);
 		ash.onLeftClickEntity(stack, player, villager);
 		// A sneaking left-click grants 12000, half the right-click amount. It adds two faith, so 1
@@ -260,11 +268,14 @@
 		ExtendedPlayerPsyker.get(player).ra = 39;
 		ModItems.racat.func_77659_a(inv[0], world, player);
 		assertSame(ModItems.racat, inv[0].func_77973_b());
+		// Below the threshold the catalyst is refused, so neither power nor Ra is paid.
+		assertEquals(30F, ExtendedPlayerPsyker.get(player).currentPower, 0F);
+		assertEquals(39, ExtendedPlayerPsyker.get(player).ra);
 		ExtendedPlayerPsyker.get(player).ra = 40;
 		ModItems.racat.func_77659_a(inv[0], world, player);
 		assertSame(ModItems.raspear, inv[0].func_77973_b());
 		// Power goes from 30 to 25 for the spear, then from 25 to 15 for the bow while sneaking,
-		// so the spear costs 5, the bow costs 10 and the Ra 39 try cost nothing.
+		// so the spear costs 5 and the bow costs 10.
 		assertEquals(25F, ExtendedPlayerPsyker.get(player).currentPower, 0F);
 		// Slot 0 now holds the spear, so a new catalyst is put back.
 		inv[0] = new ItemStack(ModItems.racat);
@@ -288,9 +299,14 @@
 		}
 		assertSame(ModBlocks.rarune, world.func_147439_a(3, 65, 3));
 		assertEquals(56, ExtendedPlayerPsyker.get(player).ra);
-		// Ra is now 56, below 60. No candle stands at (8, 64, 8) either.
+		// Ra is now 56, below 60. No candle stands at (8, 64, 8) either, so the use is refused:
+		// no rune, no further fiends, and neither Ra nor power is spent.
+		float power = ExtendedPlayerPsyker.get(player).currentPower;
 		ModItems.racat.func_77648_a(inv[0], player, world, 8, 64, 8, 1, 0F, 0F, 0F);
 		assertSame("below Ra 60 no rune", Blocks.field_150350_a, world.func_147439_a(8, 65, 8));
+		assertEquals(4, spawned(lightfiendAI.class).size());
+		assertEquals(56, ExtendedPlayerPsyker.get(player).ra);
+		assertEquals(power, ExtendedPlayerPsyker.get(player).currentPower, 0F);
 	}
 
 	/** I20, I22, I25 on a client world: nothing is summoned, placed, said or paid there. */
@@ -390,10 +406,17 @@
 		inv[1] = new ItemStack(Items.field_151137_ax, 2);
 		chime.func_77659_a(inv[0], world, player);
 		player.func_71034_by();
+		// Redstone without the manual is refused: the chime stays in slot 0 and both redstone
+		// remain. This is checked before slot 1 is emptied.
+		assertSame(chime, inv[0].func_77973_b());
+		assertEquals(2, inv[1].field_77994_a);
 		inv[1] = null;
 		inv[2] = new ItemStack(ModItems.Munich_Manual_Restored);
 		chime.func_77659_a(inv[0], world, player);
 		player.func_71034_by();
+		// The manual without redstone is refused too: the chime and the manual are both kept.
+		assertSame(chime, inv[0].func_77973_b());
+		assertSame(ModItems.Munich_Manual_Restored, inv[2].func_77973_b());
 		assertTrue(spawned(EntityDybbukMob.class).isEmpty());
 		// Neither try spawned a dybbuk, the first with redstone but no manual and the second with
 		// the manual but no redstone, and health stays at 20.
